While a page of topic songs is still loading, every scroll to the end of the list refreshes the progress view, hint and footer again, although nothing has changed since the request started. Scrolling should cost nothing extra during a load, with paging otherwise as it is.

The scroll callback decides only by how many songs are held. Once songs.size() exceeds MoreBgView.PAGE_SIZE - 1 it calls loadSongs, and loadSongs begins by setting the progress view visible, hiding the hint and calling MoreBgView.updateFooter. Its own comment says this happens on every call, even with a request in flight. A user who keeps flinging near the bottom on a slow connection therefore repeats view work on the UI thread, at the moment scrolling should be smooth. The footer refresh is probably the expensive part, since it is handed the list as well as the footer.

The first call that started the request has already put those views into their loading state, so I let the scroll callback consult the loading flag before anything else. Returning early at the top of loadSongs looks tidier, but it would affect every caller. A resume can probably reach loadSongs with newly created views while an older request is still running, and those views do need the progress and footer set. Only the scroll path is hot, so only that path gets the check, and the comment in loadSongs should say why its refresh stays unconditional.

With the page size of 20 that the comment uses, take 40 songs and a request running. Today 40 > 19 holds, so loadSongs runs and refreshes the views again. With the check, loading is true and the callback does nothing. With 40 songs and no request running, both versions call loadSongs. With 19 songs neither does, because the size bound is the same.

The flag has to be cleared after a failure as well as a success, or scrolling would never load again; the request callback probably does both, and that is worth confirming. A test should pin down that reaching the end during a load leaves the footer alone, that reaching it afterwards with 20 songs asks for a page, and that 19 songs still do not.

@@ -126,7 +126,9 @@
 
 	private void loadSongs() {
 		// The hint is hidden and the footer refreshed on every call, even when a request is
-		// already in flight.
+		// already in flight: a resume may bring freshly created views while an earlier request
+		// is still running. The scroll listener does not call in that state, so scrolling does
+		// not repeat this work.
 		progressView.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.GONE);
 		MoreBgView.updateFooter(footerView, listView,
@@ -193,8 +195,13 @@
 	private LoadMoreListener scrollListener = new LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// A further page is requested only once a full page is held. With a page size of 20,
-			// 19 songs stop it, and 20 or more allow it.
+			// The end of the list can be reached many times while one page is in flight. The
+			// views already show the loading state then, so there is nothing to refresh.
+			if (loading) {
+				return;
+			}
+			// Otherwise a further page is requested only once a full page is held. With a page
+			// size of 20, 19 songs stop it, and 20 or more allow it.
 			if (songs.size() > MoreBgView.PAGE_SIZE - 1) {
 				loadSongs(); // 加载更多数据
 			}
